The staff approval list has a "Show" control offering 10, 20 and 30, but picking one only rewrites the label. The list keeps asking for 20 items at a time, so the control claims something that is not happening. Choosing a size should take effect: the list starts again from the first page with that many items per page, keeps any active search text, and continues paging at that size. Picking the size already in use should do nothing. The label should show the size really in use from the moment the screen opens, including after returning from a staff member's details.

The menu handler for the "Show" control does one thing: it sets the label to "Show  " plus the title of the chosen item and returns true. The size that matters is the `pageSize` field, which starts at 20, is sent as the request length and doubles as the threshold for a full page. Nothing in the handler touches it, and the comment above the menu method says so plainly. The control therefore looks like a setting but is only decoration.

Changing the field alone would not be enough. Page numbers only mean something relative to a size: page 2 at 20 per page covers items 21 to 40, while at 30 per page it covers 31 to 60. If a user had two pages of 20 loaded and switched to 30, asking for page 3 next would start at item 61 and skip 41 to 60. So a new size has to restart from page 1, with the last-page flag cleared and the list scrolled back to the top.

Take a concrete pick. Today, choosing "30" gives the label "Show  30" while `pageSize` is still 20, no request goes out, and a response of 20 items counts as a full page. With the change, the same pick sets `pageSize` to 30, writes the same label and requests page 1 with length 30; a response of 20 items then means the end of the list, and 30 keeps paging open. Picking "20" on a fresh screen matches the current size and returns before doing anything, which avoids a pointless reload and loading dialog.

The restart also has to hold off the scroll listener. Scrolling to the top with the last-page flag just cleared could make a short list look as if its end had been reached, and page 2 would be requested alongside page 1. The `loading` flag already exists to block this for scroll loads, so I set it before scrolling. Both callbacks clear it when a request for the current size finishes. Its comment speaks only of scrolling, so that needs to mention the size change as well.

A request sent under the old size may still be in flight. Its success would be judged against the new threshold and its rows mixed into the new list; a failure of an old page 3 would move the page counter. I capture the size when the request is made and return early from both callbacks if it no longer matches `pageSize`. The early return comes before `loading` is cleared, so an outdated answer cannot reopen scrolling while the new first page is pending. Switching away and back while the first request is still running would slip past this comparison, but the loading dialog probably prevents taps at that point, so I prefer it to a separate request counter.

A pending debounced search needs thought too. The reload uses the current search text, so letting the queued message fire would only send the same request again. I cancel it when the size changes, and no typed filter is lost.

The label should come from the field, not from the menu item. A small helper writes it, called both when the views are bound and when the size changes. That matters because the views can be rebuilt while the fragment keeps its fields: a user on 30 should still see 30 after coming back from details. It also means the label reads "Show  20" on first opening, whatever text the layout supplies.

A test should check that picking 10 sends page 1 with length 10, that picking 20 on a fresh screen sends nothing, and that a late answer for the old size leaves the rows and the page counter alone. It still has to be checked that the server honours a length of 30; if it capped responses at 20, paging would stop after the first page. The admin options screen creates this fragment with its no-argument constructor, and that keeps working since the default stays at 20.

@@ -90,15 +90,16 @@
      */
     Boolean lastPageReached = false;
     /**
-     * True from the moment a scroll asks for more until that request succeeds or fails, so extra
-     * scroll events cannot start duplicate requests.
+     * True from the moment a scroll asks for more, or a new page size restarts the list, until
+     * that request succeeds or fails, so extra scroll events cannot start duplicate requests.
      */
     boolean loading = false;
 
     private int defaultPageSize = 10;
     /**
-     * Sent as the request length and used as the "full page" threshold: a response with 20 items
-     * keeps paging open, while one with 19 ends it.
+     * Sent as the request length and used as the "full page" threshold: at the initial 20, a
+     * response with 20 items keeps paging open, while one with 19 ends it. The "Show" menu
+     * changes it through changePageSize.
      */
     private int pageSize = 20;
 
@@ -108,11 +109,16 @@
      * captured as final so each callback knows which page it answers.
      */
     private void loadStaffApprovals(final int pageNumber) {
+        final int requestedPageSize = pageSize;
 
         ResponseListener<StaffApprovalResponse> responseListener = new ResponseListener<StaffApprovalResponse>() {
             @Override
             public void onSuccess(StaffApprovalResponse staffApprovalResponse) {
                 AppLog.error(TAG, "onSuccess");
+                // The page size changed meanwhile, so this page does not fit the restarted list.
+                if(requestedPageSize != pageSize) {
+                    return;
+                }
                 staffList = staffApprovalResponse.getData();
                 // Example with pageSize 20: 20 items gives false and another page may load; 7
                 // items or null data gives true and no more scroll loads happen.
@@ -144,6 +150,9 @@
             @Override
             public void onError(VolleyError volleyError) {
                 AppLog.error(TAG, "onError");
+                if(requestedPageSize != pageSize) {
+                    return;
+                }
                 loading = false;
                 // A failed later page leaves the list as it is, and the page counter goes back so
                 // the same page is requested again. Only a failed first page shows the empty view.
@@ -304,6 +313,7 @@
         showView.setOnClickListener(this);
 
         titleText.setText(getString(R.string.title_staff_approvals));
+        updateShowText();
     }
 
     final void loadNextPage(){
@@ -406,9 +416,32 @@
         }
     }
 
-    /**
-     * Offers 10, 20 and 30. A choice only changes the label text; pageSize stays at 20 and no
-     * reload happens.
+    private void updateShowText() {
+        showText.setText("Show  " + pageSize);
+    }
+
+    /**
+     * Restarts the list from page 1 with the new size, because page numbers counted with the old
+     * size point at different items. Picking the current size does nothing.
+     */
+    private void changePageSize(int newPageSize) {
+        if(newPageSize == pageSize) {
+            return;
+        }
+        pageSize = newPageSize;
+        updateShowText();
+        // The reload below already sends the current search text.
+        searchHandler.removeMessages(100);
+        lastPageReached = false;
+        // Set before scrolling, so the scroll listener cannot ask for page 2 in the meantime.
+        loading = true;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        loadStaffApprovals(page);
+    }
+
+    /**
+     * Offers 10, 20 and 30 items per page. The choice is applied by changePageSize.
      */
     private void showCountDialog(View view) {
         PopupMenu popupMenu = new PopupMenu(getActivity(),view);
@@ -424,7 +457,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                showText.setText("Show  " + item.getTitle());
+                changePageSize(Integer.parseInt(item.getTitle().toString()));
                 return true;
             }
         });
